The OK handler of the options dialog does too much in one place. Besides copying the controls back and saving them, it carries a deeply nested block that picks and switches the look and feel. That block makes the handler hard to read and hard to change. I want the look-and-feel switch to stand on its own, with exactly the same behaviour as today: the same conditions, the same message on failure, and the same lfName bookkeeping.

Today jBtnOKActionPerformed first copies every control but the look-and-feel box and the main-colour button into the statics and updates the main window. It then reads the selected combo-box entry into a local lf and runs a block nested four levels deep. That block checks that lf is not null and differs from UIManager.getLookAndFeel().getName(). It walks UIManager.getInstalledLookAndFeels() and, for each entry whose name equals lf, calls setLookAndFeel. It sets lfName, refreshes the main frame with updateComponentTreeUI, or shows the error message on failure. Only after all that does the handler write the options into optIni. The switching logic is self-contained: it needs only the chosen name, mainFrame and lfName. Yet it sits in the middle of the copy-and-store sequence, and its comments have to point "below" to explain how lfName reaches the Ini.

I move it into a private method of its own that takes the selected name. Guard clauses replace the nesting: a null name or the current name returns at once, and entries with another name are skipped with continue. The handler then shrinks to a single call at the same point, after setScoreMenuVisible and before the Ini writes. The order of effects stays exactly as it is, so lfName is settled before optIni.put("Ansicht", "LookAndFeel", lfName) runs.

I considered stopping the loop with a return at the first match. It would read a little cleaner, but with two installed look and feels of the same name the present code tries each in turn. A return would change which one wins. A refactor should not do that, so the loop keeps visiting every entry. The catch still covers ReflectiveOperationException and UnsupportedLookAndFeelException, and the message text stays character for character. The dialog is still the parent of the message, because the method is an instance method and passes this. The comment on lfNames names jBtnOKActionPerformed as the place of the name match, so I update it to say the match happens when OK is pressed. The comment about the failure case now says the old name is what OK stores, instead of "written below".

Some examples. If the current look and feel is named "Metal" and "Metal" is selected, the old block's outer condition is false and nothing happens. The new method returns at its first check, so lfName keeps its value, possibly empty. If "Nimbus" is selected while "Metal" is active, both versions find the matching entry, call setLookAndFeel with its class name, set lfName to "Nimbus" and refresh mainFrame. If setLookAndFeel throws, both show "Das Erscheinungsbild konnte nicht eingestellt werden." and leave lfName untouched. A name without a match changes nothing in either version.

Callers only use the dialog through its constructor and setVisible, and through the statics, so nothing outside changes. A test should pin down three things. Pressing OK with the current look and feel selected leaves lfName empty when it started empty. Choosing another installed one sets lfName to that name and writes it into the Ansicht section. An unknown name leaves both the look and feel and lfName unchanged.

@@ -25,8 +25,8 @@
  */
 public class JOptDlg extends javax.swing.JDialog {
     /**
-     * Matched by name against UIManager's installed look and feels in jBtnOKActionPerformed; an
-     * entry without a match changes nothing.
+     * Matched by name against UIManager's installed look and feels when OK is pressed; an entry
+     * without a match changes nothing.
      */
     public static String[] lfNames = new String[0];
     /**
@@ -292,26 +292,8 @@
         mainFrame.jPanel3.setBackground(jBtnFarbeHaupt.getBackground());
         mainFrame.deleteLastItems(maxRecent);
         mainFrame.setScoreMenuVisible();
-        String lf = (String) jCBLookAndFeel.getSelectedItem();
-        // Only a name that differs from the current look and feel triggers a switch; keeping the
-        // current one leaves lfName as it was, possibly empty.
-        if (lf != null && !lf.equals(UIManager.getLookAndFeel().getName())) {
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if (lf.equals(info.getName())) {
-                    try {
-                        UIManager.setLookAndFeel(info.getClassName());
-                        lfName = lf;
-                        // Only the main frame's component tree is refreshed, and lfName changes
-                        // only after setLookAndFeel has succeeded.
-                        SwingUtilities.updateComponentTreeUI(mainFrame);
-                    } catch (ReflectiveOperationException | javax.swing.UnsupportedLookAndFeelException ex) {
-                        // On failure lfName keeps its old value, so the previous name is what gets
-                        // written below.
-                        JOptionPane.showMessageDialog(this, "Das Erscheinungsbild konnte nicht eingestellt werden.");
-                    }
-                }
-            }
-        }
+        // lfName is settled here, before it is written into the Ini below.
+        lookAndFeelSetzen((String) jCBLookAndFeel.getSelectedItem());
 
         // Stays false when there is no Ini, no write right, or store fails; all three cases lead
         // to the same notice.
@@ -349,6 +331,31 @@
         dispose();
     }
 
+    /**
+     * Switches to the installed look and feel named lf. Null or the current name triggers no
+     * switch, so keeping the current one leaves lfName as it was, possibly empty.
+     */
+    private void lookAndFeelSetzen(String lf) {
+        if (lf == null || lf.equals(UIManager.getLookAndFeel().getName())) {
+            return;
+        }
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (!lf.equals(info.getName())) {
+                continue;
+            }
+            try {
+                UIManager.setLookAndFeel(info.getClassName());
+                lfName = lf;
+                // Only the main frame's component tree is refreshed, and lfName changes only
+                // after setLookAndFeel has succeeded.
+                SwingUtilities.updateComponentTreeUI(mainFrame);
+            } catch (ReflectiveOperationException | javax.swing.UnsupportedLookAndFeelException ex) {
+                // On failure lfName keeps its old value, so OK stores the previous name.
+                JOptionPane.showMessageDialog(this, "Das Erscheinungsbild konnte nicht eingestellt werden.");
+            }
+        }
+    }
+
     javax.swing.JButton jBtnCancel;
     /**
      * Holds the chosen query-window colour as its background until OK reads it.
